The brush color list binding repeats the same find-check-break sequence three times in its bind step. It also keeps a shared mutable id variable and a labeled block whose only job is to carry the missing id out to a single throw at the bottom. This makes the method hard to read. Adding a fourth brush color would mean copying the pattern again and keeping the id bookkeeping right by hand.

The lookup and failure handling should live in one place. Behaviour must stay the same:
- children are searched in the same order,
- the first missing one is named in the same error message,
- the root is still cast last.

Today bind declares an int id before a labeled block called missingId. Inside the block it does the same three steps three times. It assigns id to the next resource id, calls ViewBindings.findChildViewById with rootView and id, and casts the result to AppCompatImageView. If the result is null, it breaks out of the block. When all three are found, it returns a new binding with the root cast to ConstraintLayout. If any break happens, control falls to the code after the block. That code reads id, turns it into a resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is the mutable id. It exists only so that the code after the block knows which lookup failed. Each lookup is therefore split across an assignment, a call, a cast, a null test and a break, and the throw sits far from the check that triggers it. A comment above the block is needed just to explain that id is reassigned before each lookup. That is a sign the control flow is doing something a reader would not expect. Each new child view would add five more lines in the same shape, and forgetting the reassignment would make the message name the wrong id.

I want one private static method that takes rootView and an id. It looks the child up, throws the same NullPointerException with the same message when the child is missing, and returns the child otherwise. bind then becomes three one-line lookups followed by the return. The labeled block, the id variable and the tail throw all disappear. The failing id is now a parameter rather than shared state, so each throw reports the id that was actually searched.

The structure of the code suggests another option: keep the labeled block but loop over an array of ids, collecting the views into an array. That still keeps the break-to-throw indirection. It also forces the views back out of an array by index, with casts at the constructor call, which makes the code less readable, not more. A generic helper returning T would drop the casts at the call sites. But the current code casts each child explicitly where it is found, and keeping those casts visible in bind preserves exactly where a ClassCastException would come from. So the helper returns View and bind does the cast.

Ordering has to stay exactly as it is. Java evaluates the three local declarations top to bottom, so brush_black is searched first, then brush_blue, then brush_red. The first missing child throws before the later ones are searched. Take a root that has brush_black but no brush_blue. Today id is set to R.id.brush_blue, the lookup returns null, and the break sends control to the tail. The message then names brush_blue, and brush_red is never looked up. With the helper, the second call throws from inside the helper with the resource name for brush_blue, and the third call never runs. The exception type and text are identical.

Now take a root where all three children exist. Today the three casts succeed, the block reaches its return, and the root is cast to ConstraintLayout. With the helper, the same three views come back, are cast the same way, and the return statement is unchanged. So a root that is not a ConstraintLayout still fails with ClassCastException only after all children were found. I keep the comment that says so.

There are two more edge cases. First, a child found under the right id but of the wrong type. Today the cast on the assignment line throws ClassCastException before the null test. With the new code the cast sits on the helper's result in bind, so it also throws before the next child is searched. The order of failures is therefore the same. Second, getResourceName can itself fail for an unknown id. It is called with the same rootView resources and the same id as before, so whatever it does today it still does.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The new method is private, so no caller can come to rely on it. The class header comment says bind resolves each child in a fixed order and throws naming the first missing id. That remains true, and I extend it to say the lookup and the throw are shared by every child. The comment inside bind about id being reassigned becomes false, so I rewrite it to describe the new flow and keep its brush_blue example, which still holds.

A test should pin down three things. First, with every child present, the binding's fields are the exact views in the tree. Second, with brush_blue missing, bind throws NullPointerException whose message ends with the brush_blue resource name. Third, with brush_black missing and brush_blue also missing, the message names brush_black, which shows the search stops at the first gap. A test with a non-ConstraintLayout root that has all three children would confirm that ClassCastException still comes last.

The result is a shorter bind with no labeled block and no shared state. Adding a new color means adding one lookup line in bind.

@@ -2,7 +2,7 @@
  * Holds typed references to the brush color list layout: a ConstraintLayout root and three image
  * views found by id. Both inflate overloads build the view tree and pass it to bind. bind resolves
  * each child in a fixed order and either returns a binding with every field set or throws, naming
- * the first id it could not find.
+ * the first id it could not find. The lookup and the throw are shared by every child.
  */
 package app.ui.binding;
 
@@ -71,35 +71,26 @@
 
   @NonNull
   public static BrushColorListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the missing view's id. For
-    // example, with brush_black found and brush_blue absent, the message names brush_blue and
+    // Children are looked up in a fixed order and the first missing one throws, naming its id.
+    // For example, with brush_black found and brush_blue absent, the message names brush_blue and
     // brush_red is never searched.
-    missingId: {
-      id = R.id.brush_black;
-      AppCompatImageView brushBlack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brushBlack == null) {
-        break missingId;
-      }
+    AppCompatImageView brushBlack = (AppCompatImageView) requireChild(rootView, R.id.brush_black);
+    AppCompatImageView brushBlue = (AppCompatImageView) requireChild(rootView, R.id.brush_blue);
+    AppCompatImageView brushRed = (AppCompatImageView) requireChild(rootView, R.id.brush_red);
 
-      id = R.id.brush_blue;
-      AppCompatImageView brushBlue = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brushBlue == null) {
-        break missingId;
-      }
+    // The root is cast only after all three children are found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException rather than a missing-id error.
+    return new BrushColorListBinding((ConstraintLayout) rootView, brushBlack, brushBlue,
+        brushRed);
+  }
 
-      id = R.id.brush_red;
-      AppCompatImageView brushRed = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (brushRed == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // ConstraintLayout fails with ClassCastException rather than a missing-id error.
-      return new BrushColorListBinding((ConstraintLayout) rootView, brushBlack, brushBlue,
-          brushRed);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
